The dressing overview test checks the status counts at 0, 1, 60 and 61 days, but nothing checks which items those dates put in each status list. A list that disagrees with its count at a boundary would go unnoticed. Cover all three status lists against their counts.

The overview test stores five items, four of them with expiry dates that sit on the status boundaries, and its comment spells out the split: total 5, valid 2, expiring 2, expired 1. Those are only numbers. A count of 2 for expiring says nothing about which two items the expiring list shows once it is opened. If the list decides status separately from the overview, the two could drift apart at 60 days, or over the opened unlimited item, and the counts would still look right.

I want a case that opens each status block on the same five items and compares both sides. For the valid block that means the count reads 2 and the rows are name4 and name5; for expiring it is 2 with name2 and name3; for expired it is 1 with name1. As a concrete example, if the list left out an item due in exactly 60 days, the present assertions would still pass on the count of 2, while the new case would get only name2 where it expects name2 and name3.

The boundary items are built inline in the overview test. Copying them would let the two tests slip onto different data, so I move them into a small helper that both call. The items keep their ids, types, dates and shelf life, so the overview test stores what it stores today, and its comment about the split still holds. I prefer a separate test to more assertions in the overview one, which already deals with counts, cards and taps; a failure then points straight at the lists.

Deriving the expected count from the number of expected names keeps the count and the rows tied together. Comparing the names as an ordered list assumes status lists keep stored order, which is probably so but needs confirming when the test is run, as does the list treating the unlimited item as valid. No production code has to change.

@@ -115,14 +115,19 @@
         click(a, R.id.ok)
     }
 
+    /** Stores items due in 0, 1, 60 and 61 days, plus an opened item with an unlimited shelf life. */
+    private fun storeBoundaryItems() {
+        StorageUtils.putList(DressingNewItemActivity.STORAGE_KEY_DRESSING_ITEMS, listOf(item("1", "化妆品", day(0)), item("2", "化妆品", day(1)),
+            item("3", "护肤品", day(60)), item("4", "护肤品", day(61)), item("5", "香水", hint, open = day(-5), shelf = "无限期")))
+    }
+
     /** The overview counts, cards and taps, with the status boundaries 0/1/60/61 days and an unlimited opened item counted valid. */
     @Test
     fun overviewCountsCardsAndTaps() {
         // Expiry dates 0, 1, 60 and 61 days ahead straddle the boundaries. The counts below put
         // day(0) in expired, day(1) and day(60) in expiring, and day(61) plus the opened unlimited
         // item in valid: total 5, valid 2, expiring 2, expired 1.
-        StorageUtils.putList(DressingNewItemActivity.STORAGE_KEY_DRESSING_ITEMS, listOf(item("1", "化妆品", day(0)), item("2", "化妆品", day(1)),
-            item("3", "护肤品", day(60)), item("4", "护肤品", day(61)), item("5", "香水", hint, open = day(-5), shelf = "无限期")))
+        storeBoundaryItems()
         // The blank custom type gets no card, while 指甲油 gets one even with no items.
         StorageUtils.putList(DressingTypeActivity.STORAGE_KEY_CUSTOM_TYPES, listOf("指甲油", " "))
         val home = dressingTab()
@@ -144,6 +149,19 @@
         }
         click(home, R.id.btnAdd)
         next(home, DressingNewItemActivity::class.java)
+    }
+
+    /** Each status list holds exactly the items its overview count stands for, boundaries included. */
+    @Test
+    fun statusListsMatchOverviewCounts() {
+        storeBoundaryItems()
+        val home = dressingTab()
+        listOf(Triple(R.id.statusValid, R.id.tvValidCount, listOf("name4", "name5")),
+            Triple(R.id.statusExpiring, R.id.tvExpiringCount, listOf("name2", "name3")),
+            Triple(R.id.statusExpired, R.id.tvExpiredCount, listOf("name1"))).forEach { (block, count, names) ->
+            assertEquals(names.size.toString(), text(home, count))
+            assertEquals(names, column(rows(openList(home, block)), R.id.tv_item_name))
+        }
     }
 
     /** A category list and a status list, the empty state, the edit icon, add and back. */
